The home screen shows nothing in the banner carousel and no alarm or maintenance figures until both network requests have come back. When the device is offline or a request fails, those parts stay blank for the whole visit. The screen should show the last successful banners and status figures straight away, and keep them when a fresh request fails.

There is also a bug. If a successful banner response arrives with an empty list, the old dots stay on screen and the pager still pages over the emptied list. In that case the carousel should be hidden.

Today the activity fills its home screen from two requests. onLoadData asks for the status summary, and its callback pushes the alarm and maintenance values into the grid's MainAdapter when the parsed MainStatusResult reports success. onRequestData asks for banner items; its callback clears the shared data list, refills it from HomeBannerResult, calls initPage when at least one item arrived, and scrolls the page to the top. Both callbacks return early on an empty body, and nothing else ever puts content into the carousel or the status figures. So until both answers arrive, and forever if they never do, the banner area and the figures show nothing useful.

The fix for the blank start is to remember the last good answers. The status and banner bodies are already plain JSON strings that Gson turns into beans, so storing the raw string of a successful response and feeding it back through the same parsing at start-up reuses every existing path. I do not need a second serialisation format or new bean code. SharedPreferences from the platform is enough for two small strings, under a new private preferences file with one key per response. This file is new and local, so no server protocol or existing stored data depends on it.

To avoid writing the parsing twice, I want one routine per response that takes the body and a flag saying whether it came from the network. applyBanner parses, returns false when success is false, otherwise refills data and rebuilds or clears the carousel, and saves the body only when it came from the network. applyStatus does the same for the status figures. Both network callbacks keep their empty-body early return and then delegate. The banner callback keeps calling scrollView.smoothScrollTo(0, 0) only when applyBanner reports success, which is exactly the condition it had before. The cached replay does not scroll, because the fresh answer will do that.

Only successful network answers are cached. A failure, whether an empty body or success false, leaves the stored entry untouched, so one bad request never wipes the last good banner set. That is the behaviour the task asks for: a failed request keeps what the cache already showed. Saving from the cached path would be pointless, which is why the flag exists. A boolean is enough; an enum would be overkill for two cases.

Restoring happens at the end of onInitView, after the grid adapter, pager, dot layout and scroll view have all been found. applyStatus writes into adapter and applyBanner calls initPage, which uses viewpager and viewGroup, so the restore must come after those assignments. The existing comment in the status callback already notes that the figures only appear once onInitView has created the adapter. The base class probably calls onInitView before onLoadData and onRequestData, so the network answers should arrive after the cached ones and overwrite them.

A cached string can go bad. The bean classes may change shape in a later release, or the stored value may be damaged. If Gson throws JsonSyntaxException on it at start-up, the activity would crash on every launch until the app data is cleared. So the restore wraps each replay in a try/catch and removes that key on failure. I leave the network path as it is. A malformed server body behaves there exactly as before; hardening it is a separate question and not what this work is about.

Caching also exposes a weakness that exists today. initPage is called only when data.size() > 0. If a successful response brings an empty list after a non-empty one, data is cleared in place but nothing else changes. The old dots stay in viewGroup. The pager adapter was built with the same list object and now sees no items. The page listener computes position % data.size(), which would divide by zero on the next page change. Today this needs two banner responses in one visit. With a cache, the cached banners followed by an empty fresh answer makes it routine.

So the empty case gets its own counterpart, clearPage. It removes the dots, resets imageViewpoints to an empty array, detaches the pager adapter with setAdapter(null) and hides both the pager and the dot layout. Detaching matters because the pager may still be auto-scrolling from an earlier multi-item list. Without an adapter it probably has nothing to page. With the old adapter it would keep asking for positions over an empty list. Because clearPage can hide the views, initPage now starts by making both visible again, so a later non-empty response brings the carousel back.

The page listener also gets a guard that returns when data is empty. After clearPage no page selection should normally arrive. But the listener holds the shared list, and a stray callback during the swap must not hit a modulo by zero. The guard costs nothing and keeps the existing mapping for the normal case. With 3 items, position 30004 still gives 30004 % 3 = 1, the second dot.

There is one visible difference beyond the cache. A first successful banner answer with an empty list used to leave the pager and dot area as the layout defined them. Now it hides them. I think this is correct: an empty carousel with no dots is not a state anyone wants on the home screen. It is still worth stating, because it changes the page layout in that case. The status figures have no such empty state, since setMainStatus just receives two values.

Here is an example. Suppose the last successful banner body held 3 items and the device starts offline. At present the carousel stays empty: the request's callback gets an empty body and returns. Afterwards, restoreCachedHome replays the stored body, data holds 3 items, and initPage builds 3 dots with the first white, sets an infinite-loop adapter and starts at 30000. When a fresh answer later arrives with success true and 2 items, data is cleared and refilled, initPage removes the 3 old dots and builds 2, the start position becomes 20000, and the new body replaces the cached one.

A second example: the cached body holds 3 items and the fresh answer is success true with an empty items list. At present the 3 dots would remain, the pager would keep its adapter over an empty list, and the next page change would reach position % 0. Afterwards, applyBanner sees data.size() equal to 0 and calls clearPage. The dots are gone, the adapter is detached, both views are gone, and the empty body is cached. The next start therefore also shows no carousel instead of resurrecting banners the server has withdrawn.

The comments need mending where they describe who fills data and who checks for emptiness. The data field and the initPage doc both credit "the banner callback", and the clearing comment speaks of repeated requests. Those roles move into applyBanner and now include the cached replay. The classList, drawableList and textList arrays and the adapter construction stay untouched, so the grid labels a test checks on start remain the same. Starting the activity through an intent also works as before.

A test should pin down the following. A stored successful banner body shows its dots before any network answer. A stored status body reaches setMainStatus at start. A response with success false is neither shown nor cached. An empty successful banner list after a non-empty one hides the pager and dot layout and leaves no dots. A corrupted stored value is removed instead of crashing the start.

@@ -9,10 +9,13 @@
  */
 package com.talretix.alarm.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +30,7 @@
 import com.talretix.alarm.views.MyGridView;
 import com.talretix.alarm.widgets.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.v210.frame.BaseActivity;
 import com.v210.frame.FrameApplication;
 
@@ -43,6 +47,14 @@
     private ImageView[] imageViewpoints;//表示ImageView数量的数组，用这么个来表示小圆点的数量
 
     private ScrollView scrollView;
+
+    /**
+     * Last successful responses of the status and banner requests, kept so the home screen can
+     * show them at start-up before (or instead of) a fresh network answer.
+     */
+    private static final String HOME_CACHE_PREFS = "home_cache";
+    private static final String KEY_CACHED_BANNER = "cached_banner";
+    private static final String KEY_CACHED_STATUS = "cached_status";
 
 
     @Override
@@ -76,20 +88,28 @@
         viewGroup = findViewById(R.id.viewGroup);
 
         scrollView = findViewById(R.id.scrollView);
-    }
-
-    /**
-     * Banner items read by initPage, the page listener and the banner callback; the callback
-     * clears and refills this same list object rather than replacing it.
+
+        // Show the last known banners and status figures right away; the requests started by
+        // onLoadData and onRequestData replace them once they succeed.
+        restoreCachedHome();
+    }
+
+    /**
+     * Banner items read by initPage, the page listener and applyBanner; applyBanner clears and
+     * refills this same list object rather than replacing it, both for cached and fresh banners.
      */
     private List<HomeBannerResult.ItemsBean> data = new ArrayList<>();
 
     /**
-     * Rebuilds the dot indicator and the pager adapter from data, so data must be non-empty; the
-     * banner callback checks this before calling. A repeat call first removes the old dots, so the
-     * dot count always equals data.size().
+     * Rebuilds the dot indicator and the pager adapter from data, so data must be non-empty;
+     * applyBanner checks this and calls clearPage instead for an empty list. A repeat call first
+     * removes the old dots, so the dot count always equals data.size().
      */
     private void initPage() {
+        // A previous empty banner response may have hidden the carousel.
+        viewpager.setVisibility(View.VISIBLE);
+        viewGroup.setVisibility(View.VISIBLE);
+
         if (viewGroup.getChildCount() != 0) {//如果包含小圆点的布局里面有小圆点
             viewGroup.removeAllViews();//就清除所有的小圆点
         }
@@ -138,6 +158,11 @@
                 // Maps the raw pager position to an item index; with 3 items, position 30004 gives
                 // 30004 % 3 = 1, the second dot. The loop then leaves that dot white and turns
                 // every other dot black.
+                // The list may have been emptied by a later banner response; there is no dot to
+                // highlight then.
+                if (data.isEmpty()) {
+                    return;
+                }
                 int newPosition = position % data.size();
                 for (int i = 0; i < imageViewpoints.length; i++) {
                     imageViewpoints[newPosition].setBackgroundResource(R.drawable.bannerwhite);
@@ -155,23 +180,32 @@
         });
     }
 
+    /**
+     * Counterpart of initPage for an empty banner list: removes the dots, detaches the pager
+     * adapter so nothing keeps paging over the emptied data list, and hides the carousel instead
+     * of leaving the previous banners on screen.
+     */
+    private void clearPage() {
+        viewGroup.removeAllViews();
+        imageViewpoints = new ImageView[0];
+        viewpager.setAdapter(null);
+        viewpager.setVisibility(View.GONE);
+        viewGroup.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onLoadData() {
 
         new HttpGet(MainActivity.this, new HttpGet.InterfaceHttpGet() {
             @Override
             public void getCallback(int requestId, String result) {
-                // An empty body is dropped before Gson is called.
+                // An empty body is dropped before Gson is called, so a failed request keeps
+                // whatever status the cache already put on screen.
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
 
-                MainStatusResult mainStatusResult = new Gson().fromJson(result, MainStatusResult.class);
-                if (mainStatusResult.getSuccess()) {
-                    // The status figures go into the grid adapter, so they only appear if
-                    // onInitView has already created it.
-                    adapter.setMainStatus(mainStatusResult.getalarm(), mainStatusResult.getmaintenance());
-                }
+                applyStatus(result, true);
             }
         }) {
 
@@ -199,17 +233,7 @@
                     return;
                 }
 
-                HomeBannerResult bannerResult = new Gson().fromJson(result, HomeBannerResult.class);
-                if (bannerResult.isSuccess()) {
-                    // Clearing before addAll replaces the previous banner set instead of appending
-                    // to it, so a repeated request never duplicates items.
-                    data.clear();
-                    data.addAll(bannerResult.getItems());
-
-                    if (data.size() > 0) {
-                        initPage();
-                    }
-
+                if (applyBanner(result, true)) {
                     // Scrolls the page back to its top after a successful banner response, even
                     // when the list came back empty.
                     scrollView.smoothScrollTo(0, 0);
@@ -224,6 +248,84 @@
         }.execute(RequestHttp.HOME_BANNER);
     }
 
+
+    /**
+     * Puts the last cached banner and status responses on screen. A cache entry that no longer
+     * parses is dropped, so it cannot break every later start.
+     */
+    private void restoreCachedHome() {
+        SharedPreferences prefs = getSharedPreferences(HOME_CACHE_PREFS, Context.MODE_PRIVATE);
+
+        String cachedBanner = prefs.getString(KEY_CACHED_BANNER, null);
+        if (!TextUtils.isEmpty(cachedBanner)) {
+            try {
+                applyBanner(cachedBanner, false);
+            } catch (JsonSyntaxException e) {
+                prefs.edit().remove(KEY_CACHED_BANNER).apply();
+            }
+        }
+
+        String cachedStatus = prefs.getString(KEY_CACHED_STATUS, null);
+        if (!TextUtils.isEmpty(cachedStatus)) {
+            try {
+                applyStatus(cachedStatus, false);
+            } catch (JsonSyntaxException e) {
+                prefs.edit().remove(KEY_CACHED_STATUS).apply();
+            }
+        }
+    }
+
+    /**
+     * Shows the banners of a banner response, whether it comes from the network or from the cache,
+     * and returns whether the response reported success. Only successful network responses are
+     * written to the cache, so a failed request never replaces the last good banner set.
+     */
+    private boolean applyBanner(String result, boolean fromNetwork) {
+        HomeBannerResult bannerResult = new Gson().fromJson(result, HomeBannerResult.class);
+        if (!bannerResult.isSuccess()) {
+            return false;
+        }
+
+        // Clearing before addAll replaces the previous banner set instead of appending to it, so
+        // a fresh response after the cached one never duplicates items.
+        data.clear();
+        data.addAll(bannerResult.getItems());
+
+        if (data.size() > 0) {
+            initPage();
+        }
+        else {
+            clearPage();
+        }
+
+        if (fromNetwork) {
+            saveHomeCache(KEY_CACHED_BANNER, result);
+        }
+        return true;
+    }
+
+    /**
+     * Pushes the alarm and maintenance figures of a status response into the grid adapter, and
+     * caches the response when it is a successful network answer.
+     */
+    private void applyStatus(String result, boolean fromNetwork) {
+        MainStatusResult mainStatusResult = new Gson().fromJson(result, MainStatusResult.class);
+        if (!mainStatusResult.getSuccess()) {
+            return;
+        }
+
+        // The status figures go into the grid adapter, so they only appear if onInitView has
+        // already created it.
+        adapter.setMainStatus(mainStatusResult.getalarm(), mainStatusResult.getmaintenance());
+
+        if (fromNetwork) {
+            saveHomeCache(KEY_CACHED_STATUS, result);
+        }
+    }
+
+    private void saveHomeCache(String key, String result) {
+        getSharedPreferences(HOME_CACHE_PREFS, Context.MODE_PRIVATE).edit().putString(key, result).apply();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
